The 4.0 item and block tables overwrite entries without a word. If one of these suppliers was already put by an earlier version's data, or is put twice in the 4.0 lists, LinkedHashMap quietly keeps the last value. Generated names and models then change with nothing in the log to say why. Datagen should warn whenever a 4.0 entry replaces an existing one or a supplier repeats within the 4.0 list. It should also log how many entries the set added, so that a collision or a miscounted list is caught while the data is generated and not found later.

Both initItems and initBlocks fill a caller-owned LinkedHashMap with a long run of put calls and ignore what put returns. The javadoc for initItems already states the consequence. Putting the same supplier again replaces its value and keeps the key at its first insertion position. That is exactly the case nobody would notice. If an earlier version's data already mapped, say, JSItems.GYROSPHERE, the 4.0 entry silently wins. If someone copies a fence line and forgets to change the supplier, one colour's data silently disappears. Neither method logs anything, so the only symptom is a wrong name or model in the generated output.

The obvious way to catch this is to check the previous value returned by every put. That means rewriting all thirty-one put lines, or routing each through a helper, for what is a reporting concern. I would rather keep the long lists exactly as they read now, since the comments describe their pattern line by line. Instead I take a snapshot of the map before the puts and compare after them. Each put here constructs a fresh ItemModelDataObject or BlockDataObject. So any key from the snapshot whose current value is no longer the same object, by reference, has been overwritten by a 4.0 entry. That finds cross-version collisions precisely and names the key along with the old and new values.

A snapshot cannot see a supplier that is put twice inside the 4.0 list itself, because the first 4.0 value never reaches the snapshot. For that I need to know how many puts each method makes. There are five in initItems. In initBlocks there are eight log fences, the checkpoint, the plain corrugated fence and sixteen colours, which makes twenty-six. I keep these as two constants beside a java.util.logging Logger on the class. The helper compares entries added, meaning the size growth, plus entries replaced against the expected count. If the sum falls short, a supplier went in more than once. The mismatch warning also says the count may be out of date, because a stale constant is the other way to trip it.

For the logger I stay with the standard library. The file imports nothing for logging, and I don't want to pull in a library it does not already use. In the mod's runtime, java.util.logging output probably reaches the normal log, but that is worth checking. The helper is one private generic method taking a kind word, the snapshot, the live map and the expected count. It then serves both Item and Block maps without duplication.

In initBlocks I place the snapshot after JSData.registerWoodType, not before it. The javadoc points out that BLOCKS is not passed to that call. It may still write into the same map through some static path, which is probably worth confirming. Either way, whatever the redwood set contributes should not count against the twenty-six puts. Snapshotting after it keeps the check about the lines that follow.

Some comments become false or incomplete and have to be mended. The class javadoc says it has no fields, which stops being true once the logger and counts exist. The last colour comment explains how to add a colour, and now it also has to say that V4_BLOCK_COUNT goes up by one. Both method javadocs gain a sentence saying replacements are reported. Nothing else changes for callers. The maps end up with the same keys, values and order, and init with its two advancement strings is untouched.

Take an empty ITEMS map. Today the five puts leave five entries and print nothing. With the check, the snapshot is empty, added is 5 and replaced is 0. The sum matches V4_ITEM_COUNT, so the only output is the info line "v4.0 item data: 5 added, 0 replaced".

Now suppose ITEMS already held GYROSPHERE with some earlier value. Today the size grows by four and the old value vanishes quietly. With the check, one warning names GYROSPHERE with its old and new values. Added is 4 and replaced is 1, which still sums to the expected five, so no mismatch warning appears.

If BIRCH_LOG_FENCE were mistakenly written on two lines of initBlocks into a fresh map, the size would grow by 25 with nothing replaced. The check then warns that 26 were expected but 25 were added and 0 replaced.

A test should pin down these three outcomes: a clean run, a pre-seeded key reported as replaced, and a repeated supplier raising the mismatch warning. It should also confirm that the map contents and iteration order are identical to what the puts produced before.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import jp.galtazo.datagen.JSData;
 import jp.galtazo.datagen.obj.BlockDataObject;
@@ -26,9 +28,17 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Has no fields; every method is static and writes only to the collection passed to it.
+ * Holds only a logger and the expected entry counts; every method is static and writes only to
+ * the collection passed to it.
  */
 public class JSV4Data {
+
+    private static final Logger LOGGER = Logger.getLogger(JSV4Data.class.getName());
+
+    // Number of puts in initItems and initBlocks; keep these in step when an entry is added or
+    // removed, or the duplicate check reports a false mismatch.
+    private static final int V4_ITEM_COUNT = 5;
+    private static final int V4_BLOCK_COUNT = 26;
 
     /**
      * Appends rather than replaces, so these two entries land after whatever the list already
@@ -45,9 +55,11 @@
     /**
      * Entries are keyed by the item supplier, so putting the same supplier again replaces its
      * value while LinkedHashMap keeps the key at its first insertion position; otherwise iteration
-     * order matches the order of these calls.
+     * order matches the order of these calls. Such replacements, whether of an entry already in
+     * the map or of a supplier put twice here, are reported as warnings.
      */
     public static void initItems(LinkedHashMap<Supplier<Item>, ItemModelDataObject> ITEMS) {
+        Map<Supplier<Item>, ItemModelDataObject> previous = new LinkedHashMap<>(ITEMS);
         // The two wire spools use ItemModelType.EMPTY with an empty folder string, unlike the
         // three SIMPLE_ITEM entries below, which each name a folder.
         ITEMS.put(JSItems.ROPE_WIRE, new ItemModelDataObject("Rope Wire Spool", ItemModelType.EMPTY, ""));
@@ -57,17 +69,20 @@
         ITEMS.put(JSItems.BALLOON_TOUR, new ItemModelDataObject("Balloon Tour", ItemModelType.SIMPLE_ITEM, "manmade/vehicle/"));
         ITEMS.put(JSItems.GYROSPHERE, new ItemModelDataObject("Gyrosphere", ItemModelType.SIMPLE_ITEM, "manmade/vehicle/"));
         ITEMS.put(JSItems.TOUR_SCHEDULER, new ItemModelDataObject("Tour Scheduler", ItemModelType.SIMPLE_ITEM, "manmade/other/"));
+        reportMerge("item", previous, ITEMS, V4_ITEM_COUNT);
     }
 
     /**
      * The same rule as initItems applies: a repeated supplier overwrites its entry but keeps its
-     * original place in iteration order. The redwood call below is not given BLOCKS as an
-     * argument.
+     * original place in iteration order, and such replacements are reported as warnings. The
+     * redwood call below is not given BLOCKS as an argument, and is left out of that check.
      */
     public static void initBlocks(LinkedHashMap<Supplier<Block>, BlockDataObject> BLOCKS) {
         //JS V4.0
         //Redwood
         JSData.registerWoodType(JSBlocks.REDWOOD, "Redwood", "redwood");
+        // Snapshot after the redwood set, so only the puts below are checked and counted.
+        Map<Supplier<Block>, BlockDataObject> previous = new LinkedHashMap<>(BLOCKS);
         //Fences
         BLOCKS.put(JSBlocks.OAK_LOG_FENCE, new BlockDataObject("Oak Log Fence", "manmade/other/", BlockModelType.PARTICLE_LOG_FENCE, ItemModelType.SIMPLE_ITEM));
         // All eight log fences, oak through cherry, use the four-argument constructor with
@@ -106,7 +121,31 @@
         BLOCKS.put(JSBlocks.IRON_POLE_FENCE_RED, new BlockDataObject("Corrugated Iron Fence Red", "manmade/other/", BlockModelType.PARTICLE, ItemModelType.SIMPLE_ITEM, "corrugated_iron_red"));
         BLOCKS.put(JSBlocks.IRON_POLE_FENCE_WHITE, new BlockDataObject("Corrugated Iron Fence White", "manmade/other/", BlockModelType.PARTICLE, ItemModelType.SIMPLE_ITEM, "corrugated_iron_white"));
         // Adding a color means another put like these, with its JSBlocks supplier, its name and
-        // its suffixed string kept in the same pattern.
+        // its suffixed string kept in the same pattern, and V4_BLOCK_COUNT raised by one.
         BLOCKS.put(JSBlocks.IRON_POLE_FENCE_YELLOW, new BlockDataObject("Corrugated Iron Fence Yellow", "manmade/other/", BlockModelType.PARTICLE, ItemModelType.SIMPLE_ITEM, "corrugated_iron_yellow"));
+        reportMerge("block", previous, BLOCKS, V4_BLOCK_COUNT);
+    }
+
+    /**
+     * Compares the map against the snapshot taken before this version's puts. Any earlier key
+     * whose value is no longer the same object was overwritten by a v4.0 entry; a difference
+     * between the entries added plus replaced and the expected count means a supplier was put
+     * more than once here, or the expected count is out of date.
+     */
+    private static <K, V> void reportMerge(String kind, Map<K, V> previous, Map<K, V> current, int expected) {
+        int replaced = 0;
+        for (Map.Entry<K, V> entry : previous.entrySet()) {
+            V now = current.get(entry.getKey());
+            if (now != entry.getValue()) {
+                replaced++;
+                LOGGER.warning("v4.0 " + kind + " data replaced an existing entry for " + entry.getKey() + ": " + entry.getValue() + " -> " + now);
+            }
+        }
+        int added = current.size() - previous.size();
+        if (added + replaced != expected) {
+            LOGGER.warning("v4.0 " + kind + " data expected " + expected + " entries but added " + added + " and replaced " + replaced
+                    + "; a supplier is put more than once or the expected count is out of date");
+        }
+        LOGGER.info("v4.0 " + kind + " data: " + added + " added, " + replaced + " replaced");
     }
 }
